Feeds cannot use the full range of the link element's "bg" and "config" attributes. A background with a high alpha, such as "#80FF0000", reads as 0, and so does any config whose top bit is set or whose prefix is an uppercase "0X". The short color "#F00" comes back as a dark green instead of red.

Both attributes should accept any 32-bit hex value, keeping the bit pattern even when the int turns negative. Three- and four-digit colors written with a hash should mean their doubled form, alpha first. Six-digit colors keep their zero top byte, and unreadable text still gives 0.

Both getters end in the same call, Integer.parseInt(s, 16), and that call is the root of most of the trouble. It reads a signed int, so anything above 7FFFFFFF throws, the catch block swallows the exception, and out stays at 0. For a plain count that limit would be harmless. For a color with an alpha byte, or for a config value written in hex, the top bit is an ordinary bit and should be usable.

Take "#80FF0000", a half-transparent red. The present lines strip the hash and hand "80FF0000" to parseInt, which throws a NumberFormatException, and getBgColor returns 0. Meanwhile "#7FFF0000" parses without complaint and returns 0x7FFF0000. So eight-digit colors already work with the alpha in front, but only for the lower half of the alpha range. A fully opaque "#FFFF0000" is lost as well, which is the surprising part for whoever writes the feed.

The same thing happens in getConfig. "80000000" gives 0, exactly what an absent attribute gives, so one bit of the 32 can never be set by a feed without a minus sign. There is a second gap there: only a lowercase "0x" is stripped. With "0X1F" the X reaches the parser, the parse fails, and the result is 0 instead of 31. Both are valid ways to write a hex number, so I treat them alike.

The third gap is of a different sort, because nothing fails. "#F00" is the usual short way to write red, yet the current code reads it as the number 0xF00, which is 3840. As a color that is 0x000F00, a very dark green. A wrong color that looks like a successful parse is harder to track down than a 0, so I want this covered together with the range.

For the range, I parse into a long and then narrow. A small helper, parseHex32, calls Long.parseLong with radix 16, rejects whatever does not fit, and casts to int. The cast keeps the low 32 bits, so "80FF0000" becomes the int with that bit pattern, which prints as -2130771968. That is the normal form of a packed ARGB int on Android, so drawing code that takes a color can use it directly.

Integer.parseUnsignedInt would look shorter, but it arrived with Java 8 and is missing on older Android releases, and I don't know the lowest level this has to run on. It also refuses a leading minus, which parseInt accepts today. Android's Color.parseColor is another candidate, but it forces six-digit colors to be opaque, and getBgColor is documented to return those with a zero top byte. Changing that would alter the result for the most common input.

The bounds in the helper are chosen so that nothing that parses today stops parsing. The upper bound is 0xFFFFFFFF, the largest 32-bit pattern. The lower bound is Integer.MIN_VALUE, because parseInt accepts a signed "-80000000" and I see no reason to take that away. A negative hex string is odd input, but keeping it costs one comparison and avoids a change nobody asked for.

Values outside those bounds must not be narrowed silently. "100000000" has nine digits and would cast to 0 by luck, but "1000000FF" would cast to 255, which is nonsense. The helper therefore throws NumberFormatException itself. Both getters already catch that, one by name and the other through Exception, so oversized text keeps giving 0 and neither method gains a new way to fail.

The short color form gets its own helper, expandShortColor, which doubles each digit when there are exactly three or four of them. "#F00" becomes "FF0000" and returns 16711680, the same as "#FF0000". Four digits are read alpha first, so "#8F00" becomes "88FF0000". The order has to be that one, since the eight-digit form already puts alpha in the top byte and the two spellings should agree.

I only widen when the hash is present. The getter also takes a bare hex string, and there "F00" could just as well be a number whose leading zeros were dropped. The hash marks the text as color notation, so the reading is unambiguous. A bare "F00" therefore still gives 3840, while the range fix applies with or without the hash, because it only affects text that used to fall back to 0.

There is one corner in the widening: a sign is a character too. "#-12" has three characters after the hash and today parses to -18. Doubling blindly would produce "--1122" and turn that into 0. The helper checks each character with Character.digit and returns the text untouched as soon as one is not a hex digit, so such input goes to the parser just as it does now, and plain garbage like "#xyz" still ends as 0.

For callers the signatures stay as they are, and the visible differences are the new results. Subscribe copies getBgColor into mBgColor and getConfig into mConfig, so both fields can now hold negative values. That is fine for a color or for bit tests, but any later code comparing them with something like greater than zero would go wrong. I think that is unlikely, though it still has to be checked, along with wherever those ints are probably stored.

The comments need care because they spell out the old limits: that an uppercase "0X" is not stripped, that "80000000" gives 0, and that "#80FF0000" leaves 0. All of those become false, so both method comments get restated with the new results, and the overview at the top of the class mentions the 32-bit range and the short form. I also state plainly that a set top bit yields a negative int, since that is what a reader is most likely to trip over.

A test should build a link, add a single attribute and compare the getter. For "bg" I would pin "#FF0000" at 16711680, "#F00" at the same number, "#80FF0000" at 0x80FF0000, "#8F00" at 0x88FF0000, bare "F00" at 3840, and a lone "#" at 0. For "config" I would pin "0x1F" and "0X1F" at 31, "80000000" at Integer.MIN_VALUE, "0xFFFFFFFF" at -1, and "100000000" at 0. The unchanged cases matter as much as the new ones, because they show that existing feeds render as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Atom "link" element and turns its attributes into typed values. Most strings pass
  * straight through, "updated" becomes epoch milliseconds, "config" and "bg" are read as
- * hexadecimal, and several integer attributes become booleans. The "rel" attribute is also sorted
+ * hexadecimal of up to 32 bits, and several integer attributes become booleans. A short "bg" color
+ * such as "#F00" is widened to its full form first. The "rel" attribute is also sorted
  * into an ATOMLinkType. When attributes arrive through addAttribute, a "rel" value is sorted at
  * once and cached in linkType. getLinkType returns that cache, or otherwise sorts getRel() again
  * on each call. The other getters read the attribute store inherited from XMLTag, so they reflect
@@ -18,6 +19,19 @@
 import java.util.Date;
 
 public class ATOMLink extends XMLTag {
+	private static final int HEX_RADIX = 16;
+	
+	/**
+	 * Largest value that fits in 32 bits when the top bit is not taken as a sign.
+	 */
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+	
+	/**
+	 * Digit counts of the short color forms "#RGB" and "#ARGB", without the '#'.
+	 */
+	private static final int SHORT_RGB_LENGTH = 3;
+	private static final int SHORT_ARGB_LENGTH = 4;
+	
 	/**
 	 * Fixes the element name to "link"; attributes are filled in afterwards through addAttribute.
 	 */
@@ -103,20 +117,21 @@
 	}
 	
 	/**
-	 * Reads "config" as hexadecimal after stripping a lowercase "0x" prefix, so "0x1F" and "1F"
-	 * both give 31. An uppercase "0X" is not stripped, so parsing throws and 0 is returned. The
-	 * same 0 comes back for empty, missing or non-hex text, and for values above Integer.MAX_VALUE
-	 * such as "80000000".
+	 * Reads "config" as hexadecimal after stripping a "0x" or "0X" prefix, so "0x1F", "0X1F" and
+	 * "1F" all give 31. All 32 bits are usable: a value with the top bit set keeps its bit pattern
+	 * and comes back negative, so "80000000" gives Integer.MIN_VALUE and "0xFFFFFFFF" gives -1.
+	 * Empty, missing or non-hex text gives 0, and so does a value that needs more than 32 bits,
+	 * such as "100000000".
 	 */
 	public int getConfig(){
 		String s = getAttributeValue("config");
 		int out = 0;
 		if (!TextUtils.isEmpty(s)) {
-			if (s.startsWith("0x")) {
-				s = s.substring(2);				
+			if (s.startsWith("0x") || s.startsWith("0X")) {
+				s = s.substring(2);
 			}
 			try{
-				out = Integer.parseInt(s, 16);
+				out = parseHex32(s);
 			}catch (Exception ex) {
 			}
 		}
@@ -125,18 +140,24 @@
 	
 	/**
 	 * Strips one leading '#' and parses the rest as hexadecimal, so "#FF0000" gives 0xFF0000 =
-	 * 16711680. Only NumberFormatException is caught. A bare "#" (empty remainder), non-hex text,
-	 * or eight digits whose first digit is 8 or more, such as "#80FF0000", all leave 0. A
-	 * six-digit color comes back with a zero top byte.
+	 * 16711680. A six-digit color comes back with a zero top byte. Eight digits carry the alpha
+	 * in the top byte, so "#80FF0000" gives 0x80FF0000, which is negative as an int.
+	 * 
+	 * After a '#', three or four digits are the short form and each digit is doubled: "#F00" is
+	 * read as "#FF0000" and "#8F00" as "#88FF0000". Without the '#' the digits are taken as they
+	 * stand, so "F00" gives 0xF00.
+	 * 
+	 * Only NumberFormatException is caught. A bare "#" (empty remainder), non-hex text or a value
+	 * that needs more than 32 bits all leave 0.
 	 */
 	public int getBgColor(){
 		int out = 0;
 		String s = getAttributeValue("bg");
 		if (!TextUtils.isEmpty(s)){
 			if (s.charAt(0) == '#')
-				s = s.substring(1);
+				s = expandShortColor(s.substring(1));
 			try{
-				out = Integer.parseInt(s, 16);
+				out = parseHex32(s);
 			}catch (NumberFormatException ne){
 			}
 		}
@@ -534,6 +555,39 @@
 		}
 	}
 	
+	/**
+	 * Parses hexadecimal text of up to 32 bits and returns its bit pattern, so "FFFFFFFF" gives
+	 * -1. Signed text is accepted down to Integer.MIN_VALUE, as Integer.parseInt does. Anything
+	 * else throws NumberFormatException instead of being cut down to 32 bits.
+	 */
+	private static int parseHex32(final String hex) {
+		long value = Long.parseLong(hex, HEX_RADIX);
+		if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_INT) {
+			throw new NumberFormatException("More than 32 bits: " + hex);
+		}
+		return (int) value;
+	}
+	
+	/**
+	 * Doubles every digit of a three- or four-digit color, so "F00" becomes "FF0000". Text of any
+	 * other length, or with a character that is not a hex digit, is returned unchanged.
+	 */
+	private static String expandShortColor(final String digits) {
+		int length = digits.length();
+		if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+			return digits;
+		}
+		StringBuilder expanded = new StringBuilder(length * 2);
+		for (int i = 0; i < length; i++) {
+			char digit = digits.charAt(i);
+			if (Character.digit(digit, HEX_RADIX) < 0) {
+				return digits;
+			}
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+	
 
 
 }
